When the promotion details screen opens with a campaign that has no product list, or with arguments that hold no campaign at all, it never switches to its no-record layout. Show that layout instead of the detail view in both cases, with the existing no-records message, so users understand there is nothing to see.

The screen has two layouts, detailView and noRecordFound, and showPromotionDetails only ever chooses between them on the successful path, where the first becomes VISIBLE and the second GONE. The else branch goes straight to SnackbarHelper, so both layouts keep whatever visibility they were inflated with, and once the message goes nothing in this method has marked the screen as empty. A missing campaign fares worse: productData is null, the call to getProducts() in the condition throws, and by the comment in onCreateView that exception is merely logged. The user then gets neither the layout nor the message.

Both situations mean the same thing to the user, so I want them to share the one else branch. Extending the condition to cover an absent campaign does that. Handling it separately in onCreateView would duplicate the empty state, and setting visibility in the catch would also hide details that were partly filled before some unrelated failure. I set the visibilities before the snackbar call: the view is probably not yet attached to its parent at that point, and if the snackbar has trouble with that, the layout has already switched.

Take a campaign whose getProducts() returns null. Today the message is requested and neither layout is touched; afterwards detailView is GONE, noRecordFound is VISIBLE and the message is still requested. With productData itself null, today's result is a NullPointerException from the condition; afterwards it ends in that same state. A campaign with two products still passes the condition and is filled as before. An empty but non-null list also still counts as a campaign to display, and I leave that alone because its company and package details remain useful.

The comments in onCreateView and at the top of showPromotionDetails describe the old outcome, so they have to follow. A test should pin both visibilities for a null campaign, a null product list and a filled one. It still has to be checked that noRecordFound does not sit inside detailView in the layout resource, since hiding the parent would hide it too; the opposite visibilities on the successful path suggest they are separate.

@@ -95,9 +95,9 @@
                              Bundle savedInstanceState) {
         rootView  = inflater.inflate(R.layout.fragment_lucky_promotion_details, container, false);
         ButterKnife.bind(this,rootView);
-        // When "products" is missing, promotionData is null, and the exception thrown while
-        // filling the screen is logged. Any other failure while filling is logged in the same way,
-        // and the view is still returned partly filled.
+        // When "products" is missing, promotionData is null and the no-record layout is shown.
+        // Any failure while filling the screen is logged, and the view is still returned partly
+        // filled.
         Bundle bundle = getArguments();
         if(bundle!=null) {
             promotionDetail = new Gson().fromJson(bundle.getString("data"), PromotionScanResult.class);
@@ -128,12 +128,12 @@
     }
 
     public void showPromotionDetails(PromotionCampaign productData){
-        // The screen is filled only when the campaign's product list is non-null. Otherwise a
-        // no_records snackbar is shown and the detail and no-record layouts keep their visibility
-        // from the layout. Each product entry becomes one PromotionItem, so two products give two
-        // rows and the count text "<number_of_promotion> - 2".
+        // The screen is filled only when there is a campaign and its product list is non-null.
+        // Otherwise the no-record layout replaces the detail layout and a no_records snackbar is
+        // shown. Each product entry becomes one PromotionItem, so two products give two rows and
+        // the count text "<number_of_promotion> - 2".
         promotions = new ArrayList<>();
-        if(productData.getProducts()!=null) {
+        if(productData!=null && productData.getProducts()!=null) {
             detailView.setVisibility(View.VISIBLE);
             noRecordFound.setVisibility(View.GONE);
             companyName.setText(productData.getCompany().getCompanyName());
@@ -172,6 +172,10 @@
             // handler added above.
             mRecycler.setAdapter(new LuckyPromotionAdapter(promotions, getContext(), true, null));
         }else {
+            // Switch the layouts first, so the empty state does not depend on the snackbar being
+            // shown.
+            detailView.setVisibility(View.GONE);
+            noRecordFound.setVisibility(View.VISIBLE);
             SnackbarHelper.getInstance();
             SnackbarHelper.showSnackbar(rootView, getResources().getString(R.string.no_records));
         }
